Tapping the menu tab on the home screen repeats the whole bottom sheet setup every time. Each tap registers another listener on the same sheet, so after several taps one open or close is handled many times over. A tap that closes the sheet also replaces its menu list, so the list is rebuilt while the sheet slides away. A sheet should be set up once, however often the tab is tapped, and closing it should leave the list alone. Opening should still show a fresh list, and the activity's sheet and adapter fields should stay usable.

The menu branch of onNavigationItemSelected treats every tap as if it were the first. It finds the bottom_sheet view, asks BottomSheetBehavior.from for its behavior, sets hideable, skip-collapsed and a peek height of 0, and then calls addBottomSheetCallback with a newly constructed SheetBehaviorCallback. Only after that does it decide whether to open or hide the sheet, and at the end it builds a new FeedbackAdapter and sets it on the RecyclerView, whichever way the toggle went.

The trouble starts with what BottomSheetBehavior.from returns. It does not create a behavior. It reads the one attached to the view's layout params, so as long as the view stays the same, each tap gets the same object back. The three setters are harmless on a repeat because they write the same values again. The callback registration is not, because it appends to a list kept by that long-lived object. The present comment even says that each menu tap registers one more callback, so the growth is plain in the code.

The library only skips a callback that is already in its list, and here each one is a different instance. Unless SheetBehaviorCallback defines its own equality, which I doubt, nothing is skipped. Every state change and every slide offset is then delivered to all the registered callbacks. What SheetBehaviorCallback does with the activity still has to be checked, but running it several times for one event is wasted work at best, and wrong if any of its effects is not idempotent.

A sequence of three taps on one sheet, open then close then open, shows it. Under the present lines the behavior carries one callback after the first tap, two after the second and three after the third, and the RecyclerView has been given three adapters, one of them during the closing tap. With the setup done once, the callback count is one after each of the three taps, and the list receives two adapters, one for each opening.

The adapter belongs to the same mistake. Calling setAdapter with a new instance discards the current item views and lays the list out from its start. On an opening tap that is reasonable, since the user gets a fresh menu. On a closing tap it happens just after setState(5), while the sheet is probably still sliding out of view, so a list the user had scrolled can jump back to the top on its way off screen. The work gains nothing, because the next opening builds another adapter anyway.

I want to remember which behavior has been prepared, not merely that some preparation took place. A private field of type BottomSheetBehavior does that: the branch compares the behavior it has just looked up with the stored one and runs the setup only when they differ. The field starts as null and from never returns null, so the first tap always goes through the setup.

A plain boolean would be shorter, but it goes wrong if the activity ever inflates its layout again. The new view would bring a new behavior, the flag would claim the work was done, and that sheet would be left without its hideable setting, its zero peek height and its callback. Suppose two taps find behavior A and a third finds behavior B. Today A ends up with two callbacks and B with one. With the identity comparison A gets one and B gets one, and B is configured properly.

Another way would be to keep a single SheetBehaviorCallback in a field and go on calling addBottomSheetCallback with it on each tap, leaning on the library to reject the duplicate. That works too, but it hides the intent in a detail of the library and still reapplies the settings for no reason. Removing the old callback before registering a new one has the same drawback and needs a reference to the old one besides. Moving the setup into the activity's start-up would be tidy, but it reaches beyond this class and shifts the moment at which the behavior is first configured.

I keep the lookup itself on every tap. It is cheap, it is what lets a replaced view be noticed, and it means homeActivity.bottomSheetBehavior is still assigned each time, as it is today. Other code in the activity probably reads that field to hide the sheet, so it should go on holding the current behavior after any menu tap. The assignment comes before the setup, so the field is already filled if one of the setters triggers something that looks at it.

For the list I considered building the adapter once as well, together with the behavior. I decide against it. A single adapter would keep its scroll position between openings, and if FeedbackAdapter gathers anything when it is constructed, the menu could go stale. Building it only in the opening branch leaves what an opening shows as it is now and drops just the pointless replacement on close. It still comes after setState(3) and setMenuItemExpanded, so the order within an opening tap does not move either.

Two small leftovers go at the same time. The bare new TypedValue() in the setup creates an object nobody uses, and its import has no purpose once that statement is gone. The null check on bannerAdapter follows directly after the field is assigned a new FeedbackAdapter, so its throw cannot be reached in ordinary use. When the adapter sits in a local variable that is both stored in the field and passed to setAdapter, there is nothing left to check.

The activity constructs this handler twice, once as the permission result callback and once for the variable homeNavigationHandler. Each instance will have its own record of the prepared sheet. That is fine as long as only one of them is the navigation listener, which is probably the case, since the other is handed over together with the permission contract. The constructor and the public activity field keep their shape, so both constructions compile and behave as before.

One assumption deserves a look: that nothing else changes hideable, skip-collapsed or the peek height between taps. Today a later tap would quietly put those values back, and afterwards it will not. I expect no other code to touch them, because this branch is where the sheet gets its configuration, but a quick search of the activity settles it. The header comment also says that the menu tab builds the sheet, and it should describe the new arrangement instead.

A test should drive several menu taps against one sheet and pin down that a state change reaches the activity's callback exactly once. It should check that bannerAdapter and the RecyclerView's adapter are the same object after an opening tap, that a closing tap leaves that object in place, and that the next opening supplies a different one. A last case should swap in a second bottom_sheet view and confirm that its behavior becomes hideable with a peek height of 0 and receives one callback of its own.

@@ -3,14 +3,14 @@
  * request, both through the HomeActivity passed in. Selecting the home, notifications or
  * announcements tab hides the menu sheet and swaps the fragment in the layout container for one of
  * the activity's pre-built fragments. The home tab picks its fragment by the user's type. The menu
- * tab instead builds a bottom sheet over the activity's bottom_sheet view and toggles it open or
- * hidden. The permission callback asks again or shows a snackbar with a settings action.
+ * tab instead toggles the bottom sheet over the activity's bottom_sheet view open or hidden. That
+ * sheet is set up once, on the first menu tap that finds it, and its menu list is filled anew each
+ * time it is opened. The permission callback asks again or shows a snackbar with a settings action.
  */
 package app.ui.callbacks;
 
 
 import android.view.View;
-import android.util.TypedValue;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -44,6 +44,11 @@
 public final class HomeNavigationHandler implements ActivityResultCallback, NavigationBarView.OnItemSelectedListener {
 
     public final HomeActivity activity;
+
+    // The sheet behavior that this handler has already configured and registered its callback on.
+    // It is null until the first menu tap. It is compared by identity, so the behavior of a newly
+    // inflated sheet is set up in its turn.
+    private BottomSheetBehavior preparedSheet;
 
     public HomeNavigationHandler(HomeActivity activity) {
         this.activity = activity;
@@ -173,20 +178,14 @@
             // toggle the bottom sheet menu
             ((MainActivityBinding) homeActivity.getBinding()).coordinatorLayout.setVisibility(0);
             ConstraintLayout bottomSheet = (ConstraintLayout) homeActivity.findViewById(R.id.bottom_sheet);
-            // A new BottomSheetBehavior is looked up on every menu tap. It is set to be hideable,
-            // to skip the collapsed state and to peek at 0 px, so it is either fully expanded or
-            // hidden.
-            homeActivity.bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            // The behavior is looked up on every menu tap, but the lookup returns the same object
+            // for as long as the view stays the same. It is therefore set up only when it is not
+            // the one that an earlier tap has prepared.
             BottomSheetBehavior sheet = BottomSheetBehavior.from(bottomSheet);
-            sheet.setHideable(true);
-            sheet.setSkipCollapsed(true);
-            sheet.setPeekHeight(0);
             homeActivity.bottomSheetBehavior = sheet;
-            new TypedValue();
-            BottomSheetBehavior temp5 = homeActivity.bottomSheetBehavior;
-            Intrinsics.checkNotNull(temp5);
-            // Each menu tap registers one more SheetBehaviorCallback on the behavior.
-            temp5.addBottomSheetCallback(new SheetBehaviorCallback(3, homeActivity));
+            if (sheet != preparedSheet) {
+                prepareSheet(sheet);
+            }
             BottomSheetBehavior bottomSheetBehavior = homeActivity.bottomSheetBehavior;
             Intrinsics.checkNotNull(bottomSheetBehavior);
             // State 3 is STATE_EXPANDED and 5 is STATE_HIDDEN. A sheet that is not expanded is
@@ -197,26 +196,48 @@
                 Intrinsics.checkNotNull(temp7);
                 temp7.setState(3);
                 homeActivity.setMenuItemExpanded();
+                // Only an opening tap fills the list; a closing tap leaves it as it is while the
+                // sheet slides away.
+                showMenuItems();
             } else {
                 BottomSheetBehavior temp7 = homeActivity.bottomSheetBehavior;
                 Intrinsics.checkNotNull(temp7);
                 temp7.setState(5);
                 homeActivity.setMenuItemCollapsed();
             }
-            // A fresh menu adapter is created and set on the sheet's RecyclerView on every menu
-            // tap, after the state change.
-            homeActivity.bannerAdapter = new FeedbackAdapter(6);
-            RecyclerView temp10 = (RecyclerView) ((MainActivityBinding) homeActivity.getBinding()).bottomSheet.rvMenu;
-            FeedbackAdapter adapter = homeActivity.bannerAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bottomSheetMenuAdapter");
-                throw null;
-            }
-            temp10.setAdapter(adapter);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Configures a sheet behavior for the menu and registers the activity's callback on it. This
+     * runs once for each behavior, so a state change reaches a single callback however often the
+     * menu tab is tapped.
+     */
+    private void prepareSheet(BottomSheetBehavior sheet) {
+        HomeActivity homeActivity = activity;
+        // The sheet is hideable, skips the collapsed state and peeks at 0 px, so it is either
+        // fully expanded or hidden.
+        sheet.setHideable(true);
+        sheet.setSkipCollapsed(true);
+        sheet.setPeekHeight(0);
+        sheet.addBottomSheetCallback(new SheetBehaviorCallback(3, homeActivity));
+        // Remembered last, so a setup that throws is tried again on the next tap.
+        preparedSheet = sheet;
+    }
+
+    /**
+     * Sets a fresh menu adapter on the sheet's RecyclerView, which starts the list from the top.
+     * The activity's bannerAdapter field always holds the adapter that is set on the list.
+     */
+    private void showMenuItems() {
+        HomeActivity homeActivity = activity;
+        FeedbackAdapter adapter = new FeedbackAdapter(6);
+        homeActivity.bannerAdapter = adapter;
+        RecyclerView menuList = (RecyclerView) ((MainActivityBinding) homeActivity.getBinding()).bottomSheet.rvMenu;
+        menuList.setAdapter(adapter);
     }
 
     @Override
